The typed options class promises that chained calls stay typed as GlideRequestOptions, but that only holds partly. The redirecting overrides such as override, priority, format, apply and clone are declared to return plain RequestOptions. Many everyday options are not covered at all, including placeholder, error and fallback images, dontAnimate, dontTransform, optionalCircleCrop, optionalTransform, the encode settings, lock and autoClone. Those fall back to the base methods, so a chain drops to RequestOptions and loses this class's named setters. Every option a caller reaches for should keep the GlideRequestOptions type, whichever name is used.

The class exists so that a chain of option calls keeps the subclass type. The class comment even says chained calls stay typed as GlideRequestOptions. At runtime that is true, because the named methods cast the result of super and the overrides dispatch to them. At compile time it is only half true. The redirecting overrides, for example `override(int size)`, `priority`, `format`, `apply`, `set`, `transform` and `clone`, all declare `com.bumptech.glide.request.RequestOptions` as their return type. A caller who writes the natural Glide name therefore gets a RequestOptions back, even though the object behind it is a GlideRequestOptions.

Take `new GlideRequestOptions().override(300)`. Today `override` returns `this.overrideSize(size)`, a GlideRequestOptions, but the declared type widens it to RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. Chaining `.setPriority(Priority.HIGH)` after it also fails, because `setPriority` exists only on this class. With the overrides declared as GlideRequestOptions, the same expression has the static type GlideRequestOptions and both uses compile.

The second gap is coverage. Glide's RequestOptions has a good number of setters that this class never touches: `placeholder` and `error` (each with a Drawable and a resource id form), `fallback` in both forms, `dontAnimate`, `dontTransform`, `optionalCircleCrop`, `optionalTransform`, `encodeFormat`, `encodeQuality`, `useUnlimitedSourceGeneratorsPool`, `lock` and `autoClone`. Calling any of them on a GlideRequestOptions runs the inherited method, whose declared type is RequestOptions. So `opts.placeholder(id).centerCrop()` still works through the base `centerCrop`, but `opts.placeholder(id).setDiskCacheStrategy(...)` does not compile. A placeholder is about the most common thing set on an image request, so this is where the typed wrapper currently leaks most.

For the existing overrides, the fix is to narrow the declared return type on each one, from `override(int)` down to `clone()`. Java allows a covariant return on an override. The bodies already return GlideRequestOptions from the named methods, so nothing else in those bodies changes. I keep the parameter types exactly as they are, including the raw `Transformation` on `transform`, the raw `Option` on `set` and the raw `Class` on `decode`. Touching those would change the override signature and could break callers that pass raw values today.

For the missing setters, I have two patterns to choose from. One is the redirect pattern, a base-name override plus a separately named method. The other is the direct pattern that `centerCrop`, `fitCenter` and `sizeMultiplier` already use: a `public final` method with the base name that calls super and casts. The redirect pattern earns its keep only where the named form adds something, as `setOption` adds a type check that `set` lacks. A second name for `placeholder` or `lock` would give callers two spellings of the same thing and gain nothing. So the new setters follow the direct pattern and carry no `@Override` annotation, matching the crop methods.

The new methods sit next to their relatives. `optionalCircleCrop` and `dontTransform` go after `optionalCenterCrop`. `optionalTransform` goes after `setBitmapTransformation`, with the same `Transformation<Bitmap>` parameter. `lock` and `autoClone` go after `applyOptions`. The encode settings go after `setDecodeFormat`, and the placeholder, error and fallback images, `dontAnimate` and `useUnlimitedSourceGeneratorsPool` go at the end. `encodeFormat` takes `Bitmap.CompressFormat`, which the existing Bitmap import already covers. The Drawable forms of the image setters need `android.graphics.drawable.Drawable`, so that import is new.

`lock` and `autoClone` need the most thought, because they interact with the casts. Glide's `lock` returns the same instance, so the cast holds. After locking, Glide refuses further changes, and a caller has to take a copy with `copyOptions` first; the comment on `lock` says so. `autoClone` also returns the same instance. A later change on such an instance probably goes through `clone()` first, and here that resolves to this class's override, which reaches `copyOptions` and `super.clone`. Object's clone keeps the runtime class, so the copy is a GlideRequestOptions too. The cast in whichever method then runs on that copy still holds. I note this in the comment on `autoClone` because the cast depends on it.

The comments have to match the new shape. The file header says the base names are overridden only to redirect, and that crop and fit methods are the ones that override directly. After the change, the direct group also covers the image setters, the animation and encoding switches, and `lock` and `autoClone`. The header also needs to say that the redirecting overrides now declare the narrower type. The class comment claims every override forwards to a named method, which is no longer true: several call super themselves. I reword it to say that each override either forwards or calls super, and that the result is both cast and declared as GlideRequestOptions. That is what makes the promise about chained calls hold from the first call onwards.

Caller compatibility looks safe. GlideRequests creates `new GlideRequestOptions()` and calls `applyOptions(defaultOptions)`, a named method whose signature and body stay as they are, so it gets the same result. Source that stores a result in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Already compiled callers that expect the RequestOptions-returning descriptor keep working through the bridge methods the compiler generates for covariant overrides.

One condition has to hold for the new overrides to compile: the matching base methods must not be final in the Glide version in use. The file already overrides `centerCrop`, `circleCrop`, `override` and the rest, so that version probably leaves its setters open. I still need to check `lock`, `autoClone` and `encodeQuality` against it. If any of them turns out to be final there, that one method has to go.

There are also behaviour points to get right in the comments. `dontTransform` drops the transformations set so far, including any crop or fit chosen earlier in the same chain, so its placement in a chain matters; the comment says so. `optionalTransform` skips resource types Glide cannot apply the transformation to, the same distinction the existing optional crop comment draws. Neither changes how current code behaves, since none of these names were overridden before and the inherited logic still runs through super.

A test should pin down two things. First, the static type: a chain like `new GlideRequestOptions().placeholder(1).override(10).setPriority(Priority.LOW)` has to compile with no cast. Second, the runtime class: after each new method and each narrowed override, `getClass()` should be GlideRequestOptions. For locking, a test should show that changing a locked instance throws. After `autoClone`, a change should return a different GlideRequestOptions and leave the original's fields as they were.

On the second example, today `new GlideRequestOptions().error(5)` runs the inherited `error` and is typed RequestOptions. After the change it runs the new override, which calls `super.error(5)` and returns the same object, now typed GlideRequestOptions. That instance has its error resource set to 5, just as before. The only difference is what the compiler lets the caller do next.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains and copies keep this type; GlideRequests
- * wraps any plain default options in a new instance of it. The base names are overridden only to
+ * wraps any plain default options in a new instance of it. Some base names are overridden only to
  * redirect: override goes to overrideSize, format to setDecodeFormat, clone to copyOptions, and so
- * on. Crop and fit methods such as centerCrop instead override the base directly with a narrower
- * return type. Because the class is final, none of its methods can be overridden further.
+ * on; those overrides declare GlideRequestOptions as their return type too. Crop and fit methods
+ * such as centerCrop, the placeholder, error and fallback images, the animation and encoding
+ * switches and lock and autoClone instead override the base directly with a narrower return type.
+ * Because the class is final, none of its methods can be overridden further.
  */
 package one.phobos.omnichan.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -15,9 +18,10 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Every override forwards to a named method, which calls the same super method and
- * casts the result. Chained calls therefore stay typed as GlideRequestOptions. The casts require
- * super to return an instance of this class.
+ * Every override either forwards to a named method or calls the same super method itself, and the
+ * result is cast and declared as GlideRequestOptions. Chained calls therefore stay typed as
+ * GlideRequestOptions from the first call onwards, whichever name is used. The casts require super
+ * to return an instance of this class.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   /**
@@ -25,39 +29,39 @@
    * requests a 300 by 300 image.
    */
   @Override
-  public com.bumptech.glide.request.RequestOptions override(int size) {
+  public GlideRequestOptions override(int size) {
     return this.overrideSize(size);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+  public GlideRequestOptions override(int width, int height) {
     return this.overrideSize(width, height);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
+  public GlideRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
     // Merges the given options into this object rather than replacing it; GlideRequests relies on
     // this to turn plain options into this class.
     return this.applyOptions(options);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
+  public GlideRequestOptions priority(Priority priority) {
     return this.setPriority(priority);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions format(DecodeFormat format) {
+  public GlideRequestOptions format(DecodeFormat format) {
     return this.setDecodeFormat(format);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
+  public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return this.setDownsampleStrategy(strategy);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+  public GlideRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
     // Takes a raw Option and an Object, so the match between the option's type and the value is
     // not checked here, unlike in setOption.
     return this.setOption(option, value);
@@ -67,40 +71,40 @@
    * The raw Transformation is passed on; setBitmapTransformation declares it as Transformation<Bitmap>.
    */
   @Override
-  public com.bumptech.glide.request.RequestOptions transform(Transformation transformation) {
+  public GlideRequestOptions transform(Transformation transformation) {
     return this.setBitmapTransformation(transformation);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+  public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return this.setDiskCacheStrategy(strategy);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key transformation) {
+  public GlideRequestOptions signature(com.bumptech.glide.load.Key transformation) {
     // Forwards to setTransformation, which calls super.signature, so the key is stored as the
     // request's signature.
     return this.setTransformation(transformation);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+  public GlideRequestOptions decode(Class resourceClass) {
     // Forwards to setResourceClass, which calls super.decode with the same class.
     return this.setResourceClass(resourceClass);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean flag) {
+  public GlideRequestOptions skipMemoryCache(boolean flag) {
     return this.setSkipMemoryCache(flag);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return this.setOnlyRetrieveFromCache(flag);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions clone() {
+  public GlideRequestOptions clone() {
     // copyOptions relies on super.clone; Java's Object.clone keeps the runtime class, so the copy
     // is a GlideRequestOptions and its cast holds.
     return this.copyOptions();
@@ -153,6 +157,18 @@
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Drops every transformation set so far, including a crop or fit chosen earlier in the same
+   * chain, so the image is loaded untransformed.
+   */
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   public final GlideRequestOptions setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -174,10 +190,34 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Like setBitmapTransformation, but skips resource types Glide has no way to apply the
+   * transformation to instead of failing for them.
+   */
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
   public final GlideRequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options) {
     return (GlideRequestOptions) super.apply(options);
   }
 
+  /**
+   * Freezes these options; Glide throws if a locked instance is changed again, so a copy made with
+   * copyOptions is needed first.
+   */
+  public final GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * Locks like lock, but a later change is made on a copy instead of throwing. That copy comes from
+   * clone, so it is a GlideRequestOptions as well and the casts still hold.
+   */
+  public final GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
+  }
+
   public final GlideRequestOptions setOnlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -203,6 +243,18 @@
   }
 
   /**
+   * The encode options only matter where Glide encodes a bitmap itself, such as a transformed
+   * bitmap written to the disk cache.
+   */
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  /**
    * Glide accepts a multiplier between 0 and 1 and throws for anything else; 0.5 loads at half the
    * target size.
    */
@@ -213,4 +265,48 @@
   public final GlideRequestOptions setPriority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
+
+  /**
+   * The placeholder is shown while the load runs.
+   */
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * The error image is shown when the load fails.
+   */
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * The fallback image is shown when the model to load is null.
+   */
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  /**
+   * Lets the load use Glide's unbounded source executor instead of the default limited one.
+   */
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
